A reservation can be created with full car details (type, name, master car id, number plate parts, whether a car is specified, and whether to remember it), but once booked its car cannot be changed. The API only lets users move the dates and times, cancel, check out or mail a receipt. A user who switches cars must cancel and book again, which can lose the spot. We need a way to change the car on an existing reservation. It should follow the same two steps already used for date changes: first ask the server how the change would look, then apply it.

The interface covers every action on a reservation except one: it can create a reservation with a car, but it cannot change the car afterwards. `createReservation` sends the car as `carType`, `carName`, `masterCarNameId`, the four `numberPlate*` fields, `isCarSpecified` and `saveForNextReservation`. After that the only mutating calls are `changeReservation`, `cancelReservation`, `checkOutReservation` and `sendReceiptMail`. `changeReservation` posts only `startDate`, `endDate`, `startTime` and `endTime`. So a wrong number plate or a different car can only be fixed by cancelling and creating again. That is a real gap in what this file is for.

For date changes the file already has a pattern. `fetchReservationDetail` posts the candidate dates and times to `reservation/detail/{reservationId}` and returns an `m_2<ApiResult<ResultParkingEntity>>`. `changeReservation` then commits them through `reservation/change/{reservationId}`. The caller sees the effect first and commits second. A car change deserves the same shape. The server may refuse a vehicle the space cannot take, or the charge may depend on the car, and the user should learn that before anything changes. I will add two declarations: `fetchReservationCarChangeDetail` for the preview and `changeReservationCar` to apply the change.

I could widen `changeReservation` or `fetchReservationDetail` with the car fields instead. That would change signatures that existing code calls positionally. The repository already passes a fixed argument list to `fetchReservationDetail`. Adding parameters would break that call, and it would mix two different edits into one request. New, separate methods leave every current call compiling and sending exactly what it sends today.

Each new method takes the car fields of `createReservation`, the preview without `saveForNextReservation`, with the same Java types. `carType` stays a primitive `int`, so it is always in the body. `masterCarNameId`, `isCarSpecified` and `saveForNextReservation` stay boxed `Integer`, so a caller can leave them out by passing null, as it can when creating. Keeping the types identical means the repository can feed the same car form state to creation and to the change without converting anything. The form field names also stay exactly as `createReservation` spells them, because those keys are what the server already reads for a car.

The preview leaves out `saveForNextReservation`. Remembering the car for later bookings is a side effect of committing, not something a preview should trigger or depend on. The apply call carries it, just as creation does.

For return types, the preview returns `m_2<ApiResult<ResultParkingEntity>>`, matching `fetchReservationDetail`. Repository code probably already wraps that type (it builds an `RxSingleSource` around the detail call), so the same wrapping can serve the new preview. The apply call suspends through a `Continuation<? super ApiResult<ResultParkingEntity>>`, like `createReservation` and `cancelReservation`. Those are the two other calls that commit a booking-level change, and the repository calls them from coroutines. Both new methods answer with `ApiResult<ResultParkingEntity>`, so the caller gets the updated parking entity back as it does for the other changes.

For paths, the reservation id goes in as `@Path(value = "reservationId")`, with the default encoding like every other path parameter here. The header comment's promise that path parameters are URL-encoded therefore still holds. Apply posts to `reservation/change-car/{reservationId}`. The preview posts to `reservation/change-car/{reservationId}/detail`. Both are annotated `@FormUrlEncoded`. Retrofit requires at least one `@Field` on such a method, and `carType` satisfies that on both. Because it is a primitive, the body is never empty.

Here is what the wire looks like. Take reservation id "42", `carType` 1, `carName` "abc", plate number "1234", and null for every other field. Today no method can send that at all. Under the new lines, `fetchReservationCarChangeDetail` posts `carType=1&carName=abc&numberPlateNumber=1234` to `reservation/change-car/42/detail`, with the null fields dropped. `changeReservationCar` posts the same body to `reservation/change-car/42`. Now set `saveForNextReservation` to 1 on the apply call. Its body gains `saveForNextReservation=1`, and the preview cannot carry that field at all.

An id containing a slash, such as "a/b", is percent-encoded into a single path segment, as for the existing calls. So an odd id cannot reach a different endpoint. Japanese text in `numberPlateArea` or `numberPlateCharacter` goes through Retrofit's form encoder like the same fields on `createReservation`, so nothing new is needed there.

The header comment lists the actions and sorts them by return style. Both lists become incomplete, so I will rewrite it to name the car change and its preview. The preview goes with the `m_2` methods, and the apply call goes with the Continuation ones. Nothing else in the file changes. The existing methods, their fields, their paths and their comments stay as they are.

Outside this file, the repository will need methods that call the two new declarations. The component wiring should need nothing new, because it builds the whole interface from `ReservationApi.class` and the new methods come along with it. That still has to be checked once the repository side is written.

A test against a mock web server should pin down four things. First, the preview request path is `reservation/change-car/42/detail` and the apply path is `reservation/change-car/42`. Second, `carType` is present even when every other car field is null. Third, null `Integer` flags and null strings are absent from the body rather than sent empty. Fourth, `saveForNextReservation` appears only on the apply call. A further case should check that an id with a slash is encoded into one segment.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for acting on a reservation or parking: check-out, cancel, create, change,
- * detail and receipt mail. Cancel and create suspend through a Continuation, check-out, change and
- * detail return m_2, and the receipt mail returns an RxJava Completable. Every path parameter is
- * URL-encoded into its path, and each form-encoded method drops null fields from its body.
+ * detail, car change with its preview, and receipt mail. Cancel, create and car change suspend
+ * through a Continuation, check-out, change, detail and the car change preview return m_2, and the
+ * receipt mail returns an RxJava Completable. Every path parameter is URL-encoded into its path,
+ * and each form-encoded method drops null fields from its body.
  */
 package app.api;
 
@@ -105,6 +106,48 @@
     );
 
     /**
+     * Asks how the reservation would look with a different car before anything is changed. The car
+     * fields match createReservation: carType is a primitive int and so is always sent, whereas the
+     * Integer flags masterCarNameId and isCarSpecified, like any null String field, are left out
+     * when null. Saving the car for later reservations only happens when the change is applied.
+     */
+    @FormUrlEncoded
+    @POST("reservation/change-car/{reservationId}/detail")
+    m_2<ApiResult<ResultParkingEntity>> fetchReservationCarChangeDetail(
+            @Path(value = "reservationId") String reservationId,
+            @Field(value = "carType") int carType,
+            @Field(value = "carName") String carName,
+            @Field(value = "masterCarNameId") Integer masterCarNameId,
+            @Field(value = "numberPlateArea") String numberPlateArea,
+            @Field(value = "numberPlateClassificationNumber") String numberPlateClassificationNumber,
+            @Field(value = "numberPlateCharacter") String numberPlateCharacter,
+            @Field(value = "numberPlateNumber") String numberPlateNumber,
+            @Field(value = "isCarSpecified") Integer isCarSpecified
+    );
+
+    /**
+     * Replaces the car registered on an existing reservation without touching its dates and times.
+     * The car fields match createReservation: carType is a primitive int and so is always sent,
+     * whereas the Integer flags masterCarNameId, isCarSpecified and saveForNextReservation, like
+     * any null String field, are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("reservation/change-car/{reservationId}")
+    Object changeReservationCar(
+            @Path(value = "reservationId") String reservationId,
+            @Field(value = "carType") int carType,
+            @Field(value = "carName") String carName,
+            @Field(value = "masterCarNameId") Integer masterCarNameId,
+            @Field(value = "numberPlateArea") String numberPlateArea,
+            @Field(value = "numberPlateClassificationNumber") String numberPlateClassificationNumber,
+            @Field(value = "numberPlateCharacter") String numberPlateCharacter,
+            @Field(value = "numberPlateNumber") String numberPlateNumber,
+            @Field(value = "isCarSpecified") Integer isCarSpecified,
+            @Field(value = "saveForNextReservation") Integer saveForNextReservation,
+            Continuation<? super ApiResult<ResultParkingEntity>> continuation
+    );
+
+    /**
      * Mails the reservation's receipt to the address given; the caller only waits for success or
      * failure.
      */
